When returned user info is stored for a conversation list, the whole list is redrawn, even if only one or two of its users came back. On long lists this rebinds many rows that have nothing new to show. Callers should be able to ask that only the rows of the returned users are redrawn. Callers that do not ask must keep the full redraw.

After `updateUserInfoForListItem` puts `newList` into the cache, it calls `notifyItemRangeChanged` with start 0 and a count of `adapter.getItems().size`. The size of `newList` plays no part in that call, so one returned user costs as much rebinding as a full list of them. The method already holds the ids it needs, because each entry in `newList` carries a `uUserInfo?.userId` and each adapter item has a `userId` to compare it with.

I make the narrower redraw optional, through a trailing `onlyMatchedRows` parameter that defaults to false. Switching every caller over would be simpler, but a screen may rely on the full pass to refresh something else in its rows, and I cannot rule that out from this method. With the default, existing Kotlin calls still compile and get the same single notification for the full range. Any Java caller would need checking, since the default value does not help there, but that is unlikely for a suspend function.

For the narrow case I could call `notifyItemChanged` for each matching row, but returned users often sit next to each other, since they are probably requested for a visible range. I therefore walk the items once and merge neighbouring matches into one `notifyItemRangeChanged` call. Take 10 items where `newList` holds the users of rows 2, 3 and 7. Today the adapter gets start 0 and count 10. With the option on, it gets start 2 with count 2, then start 7 with count 1, both with the same payload. With the option off, it still gets start 0 and count 10.

The end of the list needs care, because a run of matches is normally closed by the first row that does not match. If rows 8 and 9 of those 10 match, no later row closes the run, so a final check after the loop sends start 8 with count 2. The positions are computed inside the `withContext(Dispatchers.Main)` block, after `putAll`, so they come from the items as they are at the time of the notification. If a user's conversation has left the list by then, no row is notified for that user, which is right. Item indexes are used as adapter positions, an assumption that the present range starting at 0 already makes.

A test should pin down the default first: one notification from 0 over all items. With the option on, it should cover separate runs, adjacent rows merged into one range, a run that reaches the last row, and two rows that share a user id, both of which must be notified. It should also check that the payload arrives unchanged in each call, and that the cache is filled before the first notification, because a rebinding row presumably reads its name and avatar from there.

@@ -106,7 +106,9 @@
     suspend fun updateUserInfoForListItem(
         adapter: ItemAdapter<out ConversationItem>,
         userList: List<UserService.UserRelation>,
-        payload: Any?
+        payload: Any?,
+        // true redraws only the rows whose user was returned, false redraws every row.
+        onlyMatchedRows: Boolean = false
     ) {
         if (adapter.getItems().isEmpty()) return
         val newList = ArrayList<UserService.UserRelation>()
@@ -122,8 +124,37 @@
         if (newList.isEmpty()) return
         withContext(Dispatchers.Main) {
             getUserInfoCache().putAll(newList)
-            // Every row is notified with the payload, not just the rows whose user changed.
-            adapter.asRecyclerAdapter().notifyItemRangeChanged(0, adapter.getItems().size, payload)
+            if (onlyMatchedRows) {
+                val userIds = newList.mapNotNullTo(HashSet<String>()) { it.uUserInfo?.userId }
+                notifyRowsOfUsers(adapter, userIds, payload)
+            } else {
+                // Every row is notified with the payload, not just the rows whose user changed.
+                adapter.asRecyclerAdapter().notifyItemRangeChanged(0, adapter.getItems().size, payload)
+            }
+        }
+    }
+
+    /**
+     * Notifies only the rows that belong to the given users. Adjacent rows share one range.
+     */
+    private fun notifyRowsOfUsers(
+        adapter: ItemAdapter<out ConversationItem>,
+        userIds: Set<String>,
+        payload: Any?
+    ) {
+        val items = adapter.getItems()
+        var rangeStart = -1
+        items.forEachIndexed { index, item ->
+            if (item.userId in userIds) {
+                if (rangeStart < 0) rangeStart = index
+            } else if (rangeStart >= 0) {
+                adapter.asRecyclerAdapter().notifyItemRangeChanged(rangeStart, index - rangeStart, payload)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            adapter.asRecyclerAdapter().notifyItemRangeChanged(rangeStart, items.size - rangeStart, payload)
         }
     }
 
